The quantity-table chooser can show wrong entries when its requests overlap or fail. A late answer to an earlier search overwrites the newer result. After a failed refresh, scrolling on fetches pages that were already loaded, and after a failed search it fetches pages of a search that is not the one shown. Scrolling during a refresh can skip a page. The list should only ever show consecutive pages of one search. Late answers should be ignored, scrolling during a refresh should request nothing, and scrolling after a failure should continue the shown entries. Users pick an entry here, so a mixed list invites wrong choices.

The paging state here is a single page number that both callbacks write before anything has been loaded. onRefresh sets page to 0, onLoadMore adds 1, and loadListData copies the value into the shared query. So page means "the page I last tried to get", while the arithmetic in onLoadMore treats it as "the page the list has reached". The two agree only as long as every request succeeds and no two of them overlap.

The failure path tries to repair this by guessing. loadListError takes one off page and clamps at 0, which is right when a load-more fails, because the callback added exactly one. It is wrong for a failed refresh, since onRefresh has thrown away the old position and subtracting cannot bring it back. Say pageCount is 5 and pages 0, 1 and 2 are listed, so page is 2. A refresh sets page to 0 and fails, and Math.max(0, -1) leaves it at 0. The next load-more raises it to 1, finds 1 below 5 and asks for page 1, whose entries the list probably still holds.

The success path has its own hole. onNext writes pageCount and calls notifyData without asking which request the answer belongs to. Suppose the unfiltered first page is slow and the user submits a search that answers first with total_pages 1. The unfiltered answer then arrives with total_pages 9, sets pageCount to 9 and hands its entries to the list. The user sees unfiltered entries under a typed search term, and the next load-more asks for page 1 of the search, because query already carries the new term.

There is a third case, in which onLoadMore runs during a refresh. On the very first load pageCount is 0, so page becomes 1 and the list is marked as finished. When page 0 then arrives, page still says 1, and the next load-more asks for page 2. Page 1 is never requested. Whether the list view fires load-more that early still has to be checked, but this class should not depend on it holding back.

I want page to mean one thing only: the last page that reached the list. It should move when a response is accepted and at no other time. The page to fetch goes into requestPage, which loadListData reads, so that function keeps its signature and remains the one place that sends requests. With that, loadListError has nothing to undo and only reports the failure to the list view. In the example above, page stays at 2 after the failed refresh, and the next load-more computes 3, which is below 5, and asks for page 3.

For late answers I number the requests. loadListData raises requestId and keeps its own copy, and onNext returns at once if the two differ. In the search example the unfiltered request is number 1 and the search is number 2, so the late answer finds 1 against 2 and touches neither pageCount nor the list. The alternative is to dispose of the previous subscription when a new one starts. That needs the subscriber to hand out its disposable and ties this class to more of the Rx machinery, while a plain counter does the job with what is already here.

The number has to be raised inside the context block, where a request really goes out, and not at the moment a search is submitted. If it were raised earlier and no request followed, the pending answer would be dropped with nothing to replace it, and the list could be left waiting. Raised where it is, a dropped answer always has a newer request behind it that settles the list by its response or its failure.

Numbering alone brings in a danger of its own. If a load-more could start while a refresh is pending, it would become the latest request and the refresh answer would be the one dropped, so a submitted search would simply vanish. That is why onLoadMore has to do nothing while refreshing is true. The refresh is about to replace the entries anyway, so another page of the old ones has no use. The flag is set when a request for page 0 goes out and cleared when that same request answers or fails. The failure side is handled in the subscriber's onError, because the request number is known there and loadListError gets no hint of which request failed.

A failed search needs one more thing. By then query holds the new term while the list most likely still shows the old entries, so continuing at the right page number with query would add entries of the new term to the old ones. I therefore keep shownQuery, set together with page when a response is accepted. A refresh reads query, and a further page reads shownQuery. The new term is not lost, since pulling to refresh tries it again.

What I can't fix fully from here is a late failure. If an old request fails while a newer one is running, loadListError probably still runs and calls loadFail for a moment, because the call carries no identity. It no longer disturbs page, though, and the newer response still gets through. I also assume that loadFail keeps the listed entries; that has to be checked in the list view, because continuing from page 2 only makes sense if pages 0 to 2 are still there.

The end-of-list rule stays as it is. With pageCount 3, pages 0, 1 and 2 load, and the call that would ask for page 3 calls setNoMore. Two load-more calls in quick succession now both ask for the same page, and only the second answer is used, where today they would ask for two different pages and take the answers in any order. The comments that describe the old stepping and the shared query have to be rewritten along with the logic.

A test with a fake service and answers released by hand should pin down four things. A response released after a newer refresh leaves the list alone. A failed refresh with pages 0 to 2 listed out of 5 is followed by a request for page 3. A load-more during a pending refresh sends nothing. And after a failed search, the next page is requested with the search term of the entries on show, while a refresh uses the new one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled by back press or an outside tap. It
  * pages through the engine quantity-table entries of one organization, filtered by an optional
  * search term, and passes the tapped entry to the caller's callback. The list view's refresh and
- * load-more callbacks set the page number. loadListData then copies that page into the shared
- * query and requests it from the Api service. Each response updates both the list and pageCount.
+ * load-more callbacks choose the page to request, and loadListData asks the Api service for it. A
+ * refresh uses the current query, a further page the query of the entries already listed. Only the
+ * response to the latest request updates the list, page and pageCount; an older one is dropped.
  * Submitting or clearing a search replaces the query and forces the list to refresh.
  */
 package com.zenvevel.base.dialog
@@ -46,9 +47,25 @@
 
     private lateinit var listView: ComRecyclerView
     private val mAdapter by lazy { SingleAdapter() }
+    /**
+     * Last page that reached the list. It moves only when a response is accepted, so a failed
+     * request leaves it alone.
+     */
     private var page = 0
     /**
-     * Total page count from the latest response; it stays 0 until a response arrives.
+     * Page that loadListData asks for; 0 means a refresh.
+     */
+    private var requestPage = 0
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment a refresh is requested until its response or failure arrives.
+     */
+    private var refreshing = false
+    /**
+     * Total page count from the latest accepted response; it stays 0 until one arrives.
      */
     private var pageCount = 0
     /**
@@ -56,6 +73,11 @@
      * matches the fewer-than-20 check in loadListData.
      */
     private var query = EngineBaseQuantityTableR(organId, page_size = 20)
+    /**
+     * Query of the entries now in the list. Its search term differs from the one in query while a
+     * new search is loading and after that search has failed.
+     */
+    private var shownQuery = query
 
     override fun getLayout(): Int = R.layout.com_dialog_choose_single_search
 
@@ -118,17 +140,24 @@
     }
 
     override fun onRefresh() {
-        page = 0
+        requestPage = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Increments before checking. For example, with pageCount 3, pages 0, 1 and 2 load, and
-        // the call that reaches page 3 marks the list as finished instead of requesting.
-        page += 1
-        if (page >= pageCount) {
+        // The pending refresh is about to replace the listed entries, so no further page of them
+        // is needed, and a newer request would cause the refresh response to be dropped.
+        if (refreshing) {
+            return
+        }
+        // page itself stays put until the response arrives. For example, with pageCount 3, pages
+        // 0, 1 and 2 load, and the call that would ask for page 3 marks the list as finished
+        // instead of requesting.
+        val nextPage = page + 1
+        if (nextPage >= pageCount) {
             listView.setNoMore()
         } else {
+            requestPage = nextPage
             loadListData()
         }
     }
@@ -136,14 +165,27 @@
     override fun loadListData() {
         // Without an attached context, no request is made.
         context?.apply {
-            query = query.copy(
-                    page = page
+            requestId += 1
+            val id = requestId
+            val newPage = requestPage
+            refreshing = newPage == 0
+            // A refresh picks up the current query. A further page has to match the entries it is
+            // added to, so it keeps their query even if a newer search has failed meanwhile.
+            val newQuery = (if (refreshing) query else shownQuery).copy(
+                    page = newPage
             )
             getRepositoryManager().obtainRetrofitService(Api::class.java)
-                    .queryEngineBaseQuantityTableList(query)
+                    .queryEngineBaseQuantityTableList(newQuery)
                     .load(this@EngineBaseQuantityTableDialog, false)
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<EngineBaseQuantityTableE>>(getRxErrorHandler()) {
                         override fun onNext(t: NetListExt<EngineBaseQuantityTableE>) {
+                            // A newer request has taken over and settles the list instead.
+                            if (id != requestId) {
+                                return
+                            }
+                            refreshing = false
+                            page = newPage
+                            shownQuery = newQuery
                             pageCount = t.total_pages
                             // The flag passed is whether this page held fewer than 20 items; for
                             // example, 13 results pass true.
@@ -153,15 +195,17 @@
                         override fun onError(t: Throwable) {
                             super.onError(t)
                             t.printStackTrace()
+                            if (id == requestId) {
+                                refreshing = false
+                            }
                         }
                     })
         }
     }
 
     override fun loadListError() {
-        // Steps back one page so a later load-more asks for the same page again, clamped so it
-        // never goes below 0.
-        page = Math.max(0, page - 1)
+        // page still names the last page in the list, so a later load-more asks for the same page
+        // again, and a failed refresh does not lead back to pages that are already listed.
         listView.loadFail()
     }
 
